When the page asks for the advertising ID again before an earlier request has answered, the earlier request is cancelled and never answered. Its JavaScript callback is left pending forever. A page that keeps promises or timers per callback id then leaks them or waits without end.

Every request should get exactly one answer. A request that a newer one replaces should end in the fail callback with its own, distinct error code, so the page can tell "replaced by a newer call" apart from the existing failure reasons. The newest request should keep answering as it does today.

Today getAdvertisingId keeps one AsyncTask in the field task. When a new request comes in while that field is set, it calls task.cancel(false) and drops the reference. The comment there states the intent: the background step may finish, but AsyncTask skips onPostExecute, so only the newest request answers. That is correct for the newest request. The older request's callbackId, however, is simply forgotten. Nothing ever calls applican._failCallback or _successCallback for it. On the JavaScript side that callback stays registered and never resolves.

The gap follows from how AsyncTask cancellation works. After cancel, the framework calls onCancelled instead of onPostExecute. That holds even when the background step already completed and the result is only waiting to be delivered. The class overrides onPostExecute but not onCancelled, so the cancelled path is a silent no-op. The natural place to answer the superseded request is therefore onCancelled(Result), which runs on the UI thread just like onPostExecute. Because of that, calling activity.sendResponse from it is as safe as it is today. onCancelled(Result) needs a reasonably modern API level, which the app probably targets already; that still has to be checked.

One complication decides the shape of the fix. onCancelled can receive a null Result. If the task is cancelled before doInBackground ever runs, the framework posts a null result, so I cannot rely on result.activity and result.callbackId as onPostExecute does. Instead, getAdvertisingId also stores the request's WeakReference<WebActivity> and callbackId on the task itself. It is the same weak reference it already puts into Params, so the task still holds no strong reference to the screen. onCancelled reads those stored fields and ignores the Result entirely. As in onPostExecute, if the activity has been collected, nothing is sent.

I also considered answering the old request directly inside getAdvertisingId, right before cancelling it. That would send a failure even when the old task had already finished and answered normally. After completion, cancel(false) has no effect and onCancelled is never called. So the onCancelled route gives exactly one answer per request, while the eager route could give two. I also considered reusing Device_IDFA_UNKNOWN_ERROR, but that would hide a perfectly ordinary situation behind a code that suggests something broke. A new constant, Device_IDFA_IDFA_REQUEST_SUPERSEDED with value 6, follows the existing numbering. It only adds a value that the page can choose to handle, and no existing code changes meaning.

Both paths now send the fail script, so I move the failure string into a small sendFailure helper on the task. The script text stays exactly as before: javascript:applican._failCallback(<id>, {code:<n>});. The success branch of onPostExecute keeps its current string. The comment in getAdvertisingId about cancel(false) becomes false and has to say that the replaced request now gets the superseded code.

Take an example. The page calls with callbackId 3 and then, quickly, with callbackId 4. Today only javascript:applican._failCallback(4, {code:1}); is sent, and callback 3 never hears back. With the change, the first task's onCancelled sends javascript:applican._failCallback(3, {code:6});. The second task still sends javascript:applican._failCallback(4, {code:1});. A single request with callbackId 7 behaves exactly as before: javascript:applican._failCallback(7, {code:1});.

On ordering: the cancelled task's onCancelled is posted to the main thread, and the new task's result comes through its own post later. So the old answer probably arrives first, but the page should not depend on that. It gets one answer per callback id either way. If the same WebActivity issued both requests, it receives both scripts. If the activity behind the old request is gone, onCancelled sends nothing, which matches the existing onPostExecute behaviour.

A test should pin down three things. First, two back-to-back calls produce a code-6 failure for the first callback id and the normal code-1 failure for the second. Second, cancelling before the background step runs, where the Result is null, still answers with the stored callback id and does not throw. Third, a single uncancelled request produces the same script as today.

@@ -22,6 +22,10 @@
     public static final int Device_IDFA_IDFA_GOOGLE_PLAY_NOT_INSTALLED = 3;
     public static final int Device_IDFA_IDFA_CANNOT_CONNECT_GOOGLE_PLAY_SERVICES = 4;
     public static final int Device_IDFA_IDFA_GOOGLE_PLAY_RECOVERABLE_ERROR = 5;
+    /**
+     * Sent to a request that a newer getAdvertisingId call replaced before it could answer.
+     */
+    public static final int Device_IDFA_IDFA_REQUEST_SUPERSEDED = 6;
 
     public static IDFAManager getInstance() {
         return IDFAManagerHolder.INSTANCE;
@@ -40,6 +44,10 @@
 
     private class AdvertisingIdCheckTask extends AsyncTask<AdvertisingIdCheckTask.Params, Void, AdvertisingIdCheckTask.Result> {
         private final Context context;
+        // The request this task answers, kept on the task so that a cancelled task can still reply
+        // even when its background step never ran and no Result exists.
+        private WeakReference<WebActivity> requestActivity;
+        private int requestCallbackId;
 
         AdvertisingIdCheckTask(final Context context) {
             this.context = context;
@@ -71,16 +79,30 @@
             // been, no script is sent.
             final WebActivity activity = result.activity.get();
             if (null != activity) {
-                String script;
                 if (null != result.advertisingId) {
-                    script = "javascript:applican._successCallback(" + result.callbackId + ", \"" + result.advertisingId + "\");";
+                    String script = "javascript:applican._successCallback(" + result.callbackId + ", \"" + result.advertisingId + "\");";
+                    activity.sendResponse(script);
                 } else {
-                    // With callbackId 7 and errorCode 1 this gives
-                    // javascript:applican._failCallback(7, {code:1});
-                    script = "javascript:applican._failCallback(" + result.callbackId + ", {code:" + result.errorCode + "});";
+                    sendFailure(activity, result.callbackId, result.errorCode);
                 }
-                activity.sendResponse(script);
             }
+        }
+
+        @Override
+        protected void onCancelled(final Result result) {
+            // Runs instead of onPostExecute once a newer request cancelled this task. result is null
+            // if the background step never started, so the request stored on the task is used.
+            final WebActivity activity = (null != requestActivity) ? requestActivity.get() : null;
+            if (null != activity) {
+                sendFailure(activity, requestCallbackId, IDFAManager.Device_IDFA_IDFA_REQUEST_SUPERSEDED);
+            }
+        }
+
+        private void sendFailure(final WebActivity activity, final int callbackId, final int errorCode) {
+            // With callbackId 7 and errorCode 1 this gives
+            // javascript:applican._failCallback(7, {code:1});
+            String script = "javascript:applican._failCallback(" + callbackId + ", {code:" + errorCode + "});";
+            activity.sendResponse(script);
         }
 
         class Params {
@@ -100,8 +122,9 @@
 
     public void getAdvertisingId(final WebActivity a, final int callbackId) {
         if (null != task) {
-            // cancel(false) lets a running background step finish, but AsyncTask then skips
-            // onPostExecute, so only the newest request answers.
+            // cancel(false) lets a running background step finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the replaced request is answered with
+            // Device_IDFA_IDFA_REQUEST_SUPERSEDED and only the newest request gets the real result.
             task.cancel(false);
             task = null;
         }
@@ -111,6 +134,8 @@
         AdvertisingIdCheckTask.Params p = task.new Params();
         p.activity = new WeakReference<WebActivity>(a);
         p.callbackId = callbackId;
+        task.requestActivity = p.activity;
+        task.requestCallbackId = callbackId;
         task.execute(p);
     }
 }
